When paragraph lists are merged, two paragraphs of the same change type still count as equivalent if one of them ends in a single extra run that is exactly one space. Two trailing space runs, a trailing tab run or an empty trailing run defeat that allowance, so paragraphs with the same visible words can be treated as different. Let callers of ParagraphMerger ask, through setIgnoreTrailingBlankRuns(true), for all trailing blank runs on both paragraphs to be disregarded in this check. It must be off by default, only ever add matches, and leave the compared paragraphs unmodified.

The equivalence check first accepts two paragraphs whose text is the same and whose change type is the same. If only the change type agrees, it makes one allowance: a final run whose text is exactly one space may be dropped from a copy before the texts are compared again. That allowance is narrow in two ways. It looks at the last run only, and it recognises only the literal single space.

Text extracted from PDF pages does not promise such tidy endings. Line layout can probably leave several space runs, a tab, or a run with no characters after the last word. None of that is visible to a reader, yet it decides whether two paragraphs are equivalent, and a pair that fails here is probably reported as a difference.

Take source runs "Hello", " " and " " against a single run "Hello", with equal change types. Today one space run comes off the source copy, which leaves "Hello " to compare with "Hello". Assuming the text comparison respects trailing spaces, which I still have to check, that is no match, and the other side has no space run to drop. With the option on, both trailing runs go, "Hello" meets "Hello", and the pair is equivalent. A second case is "Hello", " " against "Hello", "\t". Today the source copy becomes "Hello" but is compared with the other paragraph's full text, tab included. With the option on, both sides reduce to "Hello".

I want this as an option and not as a new default. ColumnComparer, MultiHeaderFooterComparer and ResultAggregator each create a merger with no arguments and call mergeParagraphs, and their results should not shift because the rule became looser. A setter keeps that construction valid, and a boolean field starts as false, so a merger nobody configures follows the same path as now. A further parameter on mergeParagraphs would push a matching detail into a signature that is about inputs and coordinates.

The less obvious decision is that the wider comparison must not replace the existing one. If it returned its own answer directly, some pairs that match today would stop matching. Source runs "a", " " and " " against a single run "a " show it: dropping one space run gives "a " on both sides, while dropping every blank run gives "a" against "a ", because the other paragraph's space sits inside a run with a letter. So the new comparison only returns early on success and otherwise falls through to the one-space rule. Switching the option on can then only add matches.

Trimming has to work on a copy, as the existing code does, since the source paragraph may be kept in the merged result and should retain its own runs. The helper copies the run list and removes from the end while the last run is blank, stopping at the first run with real content. Blank here means that String.trim leaves nothing, which covers spaces, tabs, line breaks and empty text. A non-breaking space is not covered, and I accept that limit because it is often deliberate. A run whose text is null does not count as blank, so it stays in place and ends the trimming.

Paragraphs made only of blank runs reduce to no runs at all, so two such paragraphs should count as equivalent with the option on, which is what ignoring trailing blanks ought to mean. The helper's loop tolerates an empty run list, although the one-space rule after it still asks for the last run as it does now. The check itself has to stop being static because it reads the setting. It is private, so the effect stays within this class, and its call probably already sits in an instance method.

Tests should pin both examples with the option off and on, the "a " case matching in both modes, and a blank run in the middle of a paragraph still counting as a difference. They should also confirm that differing change types never match and that the input run lists keep their size after a merge.

@@ -29,6 +29,20 @@
      * createModifiedParagraph.
      */
     private CoordinateCalculator coordinateCalculator;
+
+    /**
+     * Read by isEquivalentParagraph; false keeps the allowance to a single one-space run.
+     */
+    private boolean ignoreTrailingBlankRuns;
+
+    /**
+     * Chooses whether paragraphs that differ only in blank runs at their end count as equivalent.
+     * Off by default. Blank runs are empty or hold only characters that String.trim removes.
+     */
+    public final void setIgnoreTrailingBlankRuns(boolean ignore)
+    {
+        ignoreTrailingBlankRuns = ignore;
+    }
 
     public final List<Block> mergeParagraphs(List<List<Block>> paragraphs, CoordinateCalculator calculator)
     {
@@ -127,7 +141,7 @@
         return modified;
     }
 
-    private static boolean isEquivalentParagraph(Block source, Block other)
+    private boolean isEquivalentParagraph(Block source, Block other)
     {
         // Equal text, as judged by StringUtil.isSameText, counts only when both paragraphs also
         // have the same change type.
@@ -138,6 +152,14 @@
         }
         if (source.getChangeType() == other.getChangeType())
         {
+            // The option only adds matches: when this comparison fails, the one-space rule below
+            // still applies.
+            if (ignoreTrailingBlankRuns
+                    && StringUtil.isSameText(withoutTrailingBlankRuns(source).getText(),
+                    withoutTrailingBlankRuns(other).getText()))
+            {
+                return true;
+            }
             // A final run that is exactly one space is ignored on either side. Example: source
             // runs "Hello" and " " against other "Hello" match once the space run is dropped from
             // a copy.
@@ -167,4 +189,23 @@
         return false;
     }
 
+    private static Block withoutTrailingBlankRuns(Block paragraph)
+    {
+        // Works on a copied run list, so the given paragraph keeps all of its runs.
+        Block trimmed = new Paragraph();
+        trimmed.setRuns(new ArrayList<>(paragraph.getRuns()));
+        int last = trimmed.getRuns().size() - 1;
+        while (last >= 0 && isBlankText(trimmed.getRuns().get(last).getText()))
+        {
+            trimmed.getRuns().remove(last);
+            last--;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text != null && text.trim().isEmpty();
+    }
+
 }
